Excluded emoji sequences are only pre-processed when the platform supplies them, which happens on API 34 and above. On older devices nothing is excluded, and an app cannot add sequences of its own. Allow caller-supplied exclusions that are applied on every API level alongside the platform ones.

Today `onLoaded` builds the exclusion set from one of two sources. On API 34 and above it uses `EmojiExclusionsApi34.getExclusions()`. Below that it uses `SetUtils.emptySet()`. It then runs `processor.process(...)` with an `ExclusionCallback` once per code-point sequence. As the existing comment says, the loop is skipped entirely on older versions. The only input to the exclusion pass is the platform, so a host that wants certain sequences excluded on an API 30 device has no way to say so, and cannot add to the API 34 list either.

I want an optional public field on the handler, `extraExclusions`, a `Set<int[]>` next to `state`. Callers already configure the handler by assigning `handler.state` directly, so a field matches that style better than a constructor or setter. I considered adding the extras to the platform set directly, but `emptySet()` is probably immutable, and mutating whatever the API 34 call returns is unsafe. So I copy both into a fresh `ArrayList<int[]>` and loop over that list. `ArrayList` is already imported. I don't use a `HashSet`, because `int[]` compares by identity, so it would not remove duplicates anyway. A duplicate only means the same string is processed twice.

When the field is null, which is the default and what current tests leave it as, the list holds exactly the platform exclusions in the same iteration order. Behaviour is therefore unchanged. The processor's `token`, `metadata` and `glyphTester` are still assigned the same way, so the existing assertions on `state.processor` keep holding. The comment claiming the loop is skipped below API 34 becomes false and has to be reworded. A test should set `extraExclusions` on a pre-34 configuration and check that the exclusion pass runs for that sequence.

For example, on API 30 with `extraExclusions` holding `{0x1F600}`, the current code processes nothing. With the new field, one `ExclusionCallback` is created with `text` set to the two-char string built from that code point, and `process(text, 0, 2, 1, true, callback)` runs. On API 30 with the field null, the list is empty and no processing happens, exactly as before.

@@ -17,6 +17,9 @@
 
 public final class CallbackHandler extends CallbackBase {
     public HandlerState state;
+    // Optional code-point sequences to exclude in addition to the platform ones; applied on every
+    // API level. Null means none.
+    public Set<int[]> extraExclusions;
 
     @Override
     public final void onFailed(Throwable th) {
@@ -32,19 +35,23 @@
         Marker token = registry.token;
         GlyphTester glyphTester = registry.glyphTester;
         Set exclusions;
-        // Exclusions are only read on API 34 and above; older versions get an empty set, so the
-        // loop below is skipped.
+        // Platform exclusions are only read on API 34 and above; older versions get an empty set.
         if (Build.VERSION.SDK_INT >= 34) {
             exclusions = EmojiExclusionsApi34.getExclusions();
         } else {
             exclusions = SetUtils.emptySet();
         }
+        ArrayList<int[]> sequences = new ArrayList<>((Set<int[]>) exclusions);
+        // Caller-supplied exclusions apply on every API level, after the platform ones.
+        if (this.extraExclusions != null) {
+            sequences.addAll(this.extraExclusions);
+        }
         Processor processor = new Processor((byte) 8, false);
         processor.token = token;
         processor.metadata = loaded;
         processor.glyphTester = glyphTester;
-        if (!exclusions.isEmpty()) {
-            for (int[] codePoints : (Set<int[]>) exclusions) {
+        if (!sequences.isEmpty()) {
+            for (int[] codePoints : sequences) {
                 int length = codePoints.length;
                 String text = new String(codePoints, 0, length);
                 ExclusionCallback callback = new ExclusionCallback((byte) 0);
